Live rows print the heat value and viewer count as full digit strings, so a popular stream shows something like 1234567, which is hard to read at a glance. Show counts of ten thousand or more in 万 with at most one decimal, and leave smaller counts unchanged.

When getHeatSwitch() is 1, convert puts item.liveHot.toString() into tvHot, and it always puts item.getShowViewNum().toString() into tv_fake_watch. Neither value is shortened on the way, so the text grows by one character with every digit. A liveHot of 1234567 appears as "1234567", and the reader has to count digits to judge its size. The labels around these numbers are Chinese, so 万 is the natural unit.

Both numbers need the same rule, so I want one private function in the adapter that takes the text already produced by toString() and returns the text to show. Working from that text means I need not assume the type of either property. If the text does not parse as a whole number, for example because it already carries a unit, it goes through untouched. I prefer integer division to String.format, because it avoids the locale's decimal separator and cuts the value off instead of rounding it up. A row therefore never claims more viewers than it has.

With the new rule, 1234567 becomes "123.4万" and 12999 becomes "1.2万", while 9999 stays "9999". An exact 10000 becomes "1万", because a zero decimal is dropped; 10999 also gives "1万" through truncation. Negative numbers fall below the threshold and stay as they are. I add no larger unit, so 123456789 reads "12345.6万", which is still shorter than the raw digits.

LiveEntranceActivity and SpecialColumnActivity both construct this adapter without arguments, so both screens get the shorter counts and neither has to change. The heat switch still decides whether tvHot is visible. A test should bind rows with 9999, 10000, 12999 and a non-numeric text, and check both labels, since the boundary and the dropped zero are the easiest parts to get wrong.

@@ -25,6 +25,20 @@
 
 class LiveEntranceListAdapter() : BaseQuickAdapter<LiveMultiStatusBean, BaseViewHolder>(LayoutRes.li_live_recommend) {
 
+
+    /**
+     * Shortens a heat or viewer count for a row: from 10000 up it is given in 万 with at most one
+     * decimal, cut off rather than rounded, so 12999 becomes "1.2万" and 10000 becomes "1万".
+     * Smaller counts, and text that is not a whole number, are returned as they are.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
 
     public override fun convert(helper: BaseViewHolder?, item: LiveMultiStatusBean?) {
         if (helper != null && item != null) {
@@ -102,7 +116,7 @@
             val tvHot = helper.getView<TextView>(ViewIds.tv_live_hot)
             if (item.getHeatSwitch() == 1) {
                 tvHot.visibility = View.VISIBLE
-                tvHot.text = item.liveHot.toString()
+                tvHot.text = formatCount(item.liveHot.toString())
             } else {
                 tvHot.visibility = View.GONE
             }
@@ -118,7 +132,7 @@
                 tvFree.visibility = View.GONE
             }
 
-            helper.getView<TextView>(ViewIds.tv_fake_watch).text = item.getShowViewNum().toString()
+            helper.getView<TextView>(ViewIds.tv_fake_watch).text = formatCount(item.getShowViewNum().toString())
             // A column id that parses to 0 hides the tag even if a name was shown above, so this
             // check overrides the name check.
             if (ParseUtils.parseInt(item.getSpecialColumnId()) == 0) {
